The two functions that build a delivery request from a `DeliveryObjectV2` each carry their own copy of the bulky-goods rule and of the long list of address, contact and goods fields. A correction made in one copy can easily miss the other, and the two screens would then treat the same order differently. Both functions also look up a high-value entry that they never use, and some comments speak of a "scale" that no longer matches the code. Please keep the shared rule and fields in one place, with every caller getting exactly the same requests as today.

`buildDeliveryRequest` and `buildNewUiDeliveryRequest` both turn a `DeliveryObjectV2` into a `DeliveryRequest`, and most of their bodies are the same text. Each one decides `isBulky` in a `run` block, looks up `highValue`, calls `createEmptyRequest` and then copies the same fields over it. The real differences are small. `buildDeliveryRequest` also sets the COD amount, the notes and the two addon flags, while `buildNewUiDeliveryRequest` may pass a null goods list.

The duplication matters most for the bulky rule, because it is a decision and not just a field copy. `isBulky` feeds two fields, `isBulkyPackage` and `keepBulkyFee`, and the second one probably influences what the customer pays. If someone adds another weight key to one `run` block and forgets the other, the same order becomes bulky through one function and not through the other. Nothing in the code would flag that.

The rule itself is simple once the labelled returns are stripped away. An order is bulky when `isBulkyPackage == true`, or when some goods type has `submit_key` equal to `SubmitKey.WEIGHT.key` and contains a value whose key is "bulky" and which is selected. The `forEach` with `return@run true` is a hand-written `any`. I can therefore express the goods part as one nested `any` without changing when it is true.

I split the shared code in two along that line. `hasSelectedBulkyWeight` is an extension on a nullable list of `GoodsType` and answers only the goods question, so it belongs beside the goods mapping. `toReceiverRequest` is an extension on `DeliveryObjectV2`. It combines that answer with `isBulkyPackage` and fills the twelve fields that both builders set in the same way. Both are private, because no other file needs them to build a request.

The obvious alternative is to let one builder call the other, for instance `buildNewUiDeliveryRequest` calling `buildDeliveryRequest` with suitable flags. That would be wrong, because `buildDeliveryRequest` sets `cod` and `notes` from the response, and the new-UI function deliberately leaves both at their defaults. I would have to reset those fields afterwards, which is more fragile than the duplication. Merging the two into one function with more Boolean parameters would force every call site to change, and it would hide the differences behind flags.

The goods list stays a parameter of `toReceiverRequest` instead of being computed inside it, because the two builders obtain it differently. `buildDeliveryRequest` maps `listGoodsType` with the caller's `selected` flag. `buildNewUiDeliveryRequest` maps it with `true` when `fromNewUI` is true, and uses null otherwise. Passing the finished list keeps that choice visible in each public function, and the shared code needs no knowledge of either flag.

Null handling needs care, since the list can be null in both functions. Today `listGood?.forEach` skips a null list and the block falls through to `return@run false`. With `orEmpty().any`, a null list becomes an empty one and `any` returns false, which is the same answer. The null itself must still reach the request, so `commodityClassification` receives the untouched `listGood` parameter and not an empty list. A consumer may well distinguish null from empty.

Take an order where `isBulkyPackage` is null and `listGoodsType` holds one goods type with the WEIGHT key and a single "bulky" value. With `selected = true`, the present `run` block finds the match, so `isBulkyPackage` and `keepBulkyFee` are both true in the result of `buildDeliveryRequest`. Under the new code `isBulkyPackage == true` is false, `hasSelectedBulkyWeight` returns true, and both fields are again true. With `selected = false` no value is selected, so both versions give `isBulkyPackage = false`, and `keepBulkyFee` is whatever `createEmptyRequest` supplies.

Now send the same order through `buildNewUiDeliveryRequest` with `fromNewUI = false`. At present `listGood` is null, `isBulky` is false and `commodityClassification` is null. The new function passes that null to `toReceiverRequest`, which yields the same three results. With `fromNewUI = true` the items are mapped as selected, so the order counts as bulky before and after.

`keepBulkyFee` is computed as `isBulky || base.keepBulkyFee`, where `base` is the empty request. I keep that expression inside `toReceiverRequest`, next to the `createEmptyRequest` call it depends on. In `buildDeliveryRequest`, `base` then becomes the partly filled request. The fallbacks `base.useSmsService` and `base.useDoorToDoorService` still read the defaults, because `toReceiverRequest` does not touch either flag. The price is one more `copy` per call in that function, which is negligible for an object built once per order.

The `highValue` lookup goes away in both builders. It walks `listGoodsType` for the CATEGORY entry and stores a value, but neither function reads that value afterwards or passes it to `copy`. Moving it into the shared code would only preserve dead work under a name that suggests it matters. If high-value goods should ever influence the request, that is a new rule and deserves its own decision about which field it sets.

A few comments need to follow. The header says the builders decide "bulkiness and scale", and the comment in the new-UI function says that `scale` is null, but the field being set is `commodityClassification`. I drop "scale" from both and use the real name in the new-UI comment. The explanation of the bulky rule moves with the rule, including the point that unselected values never count. The remark about `keepBulkyFee` moves to `toReceiverRequest`.

The public signatures of the two builders stay as they are, so callers need no change and get requests with the same field values. The nullable goods list already goes into `commodityClassification` today, so handing it over through a parameter of type `List<GoodsType>?` should introduce no type problem. No new import is needed either, since `GoodsType`, `SubmitKey` and `createEmptyRequest` are already in use here.

Tests should pin down the results of both public builders, not the private helpers. I would cover `isBulkyPackage = true` with no goods, a selected and an unselected "bulky" value under WEIGHT, and a "bulky" value under a different `submit_key`, which must not count. For the new-UI builder, `fromNewUI = false` should give a null `commodityClassification`. It should also leave `cod` and `notes` equal to those of `createEmptyRequest` even when the response carries them. That last case guards the one difference that sharing code could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn remote response objects into app models and into DeliveryRequest
- * values. Goods types and their items are mapped first, and the two delivery builders reuse them
- * to decide bulkiness and scale. Every request starts from createEmptyRequest, and copy replaces
- * only the fields read from the response, so all other fields keep that default.
+ * values. Goods types and their items are mapped first. The two delivery builders pass them to
+ * toReceiverRequest, which decides bulkiness and fills the fields that both builders share. Every
+ * request starts from createEmptyRequest, and copy replaces only the fields read from the
+ * response, so all other fields keep that default.
  */
 package xyz.be.delivery.ui.main.model
 
@@ -42,6 +43,16 @@
         values = ArrayList(values.orEmpty().map { it.toGoodTypeItem(selected) })
     )
 
+/**
+ * True when a WEIGHT goods type has a selected "bulky" value. Unselected values never count, and a
+ * null list has none.
+ */
+private fun List<GoodsType>?.hasSelectedBulkyWeight(): Boolean =
+    orEmpty().any { goodsType ->
+        goodsType.submit_key == SubmitKey.WEIGHT.key &&
+            goodsType.values.any { value -> value.key == "bulky" && value.selected }
+    }
+
 fun OrderHistoryObjectV2.toNoteDelivery(): NoteDelivery =
     NoteDelivery().apply {
         content = details
@@ -64,99 +75,16 @@
     )
 }
 
-fun DeliveryObjectV2.buildDeliveryRequest(
-    fromCancelOrder: Boolean,
-    selected: Boolean
-): DeliveryRequest {
-    val listGood = listGoodsType?.map { it.toGoodsType(selected) }
-
-    // True when isBulkyPackage is true, or when a WEIGHT goods type has a selected "bulky" value;
-    // with selected = false no value is selected, so only isBulkyPackage counts.
-    val isBulky = run {
-        if (isBulkyPackage == true) return@run true
-
-        listGood?.forEach { goodsType ->
-            if (goodsType.submit_key == SubmitKey.WEIGHT.key) {
-                if (goodsType.values.any { value -> value.key == "bulky" && value.selected }) {
-                    return@run true
-                }
-            }
-        }
-
-        return@run false
-    }
-
-    // Read from the raw listGoodsType, so the selected flag has no effect; this is null when there
-    // is no CATEGORY type or no "high_value" entry.
-    val highValue = listGoodsType
-        ?.firstOrNull { item -> item.submit_key == SubmitKey.CATEGORY.key }
-        ?.values
-        ?.firstOrNull { item -> item.key == "high_value" }
-        ?.value
-
-    // A null addon list counts as empty, and the safe call skips null entries.
-    val useAddons = addnFee ?: emptyList()
-    val useAddonSms = useAddons.any { it?.key == "sms" }
-    val useAddonDoor = useAddons.any { it?.key == "door_to_door" }
-
+/**
+ * Fills the fields that both delivery builders set in the same way. The package is bulky when the
+ * response says so or when listGood has a selected bulky weight, and a null listGood stays null in
+ * the request.
+ */
+private fun DeliveryObjectV2.toReceiverRequest(listGood: List<GoodsType>?): DeliveryRequest {
+    val isBulky = isBulkyPackage == true || listGood.hasSelectedBulkyWeight()
     val base = createEmptyRequest()
 
-    // The SMS and door-to-door flags come from the addons only when fromCancelOrder is true;
     // keepBulkyFee stays true if the default already set it.
-    return base.copy(
-        isRoundTrip = isRoundTrip,
-        latitude = latitude ?: 0.0,
-        longitude = longitude ?: 0.0,
-        address = address.orEmpty(),
-        addressName = addressName,
-        addressLabel = addressLabel,
-        name = name.orEmpty(),
-        phoneNo = phoneNo.orEmpty(),
-        commodityClassification = listGood,
-        isSender = false,
-        cod = codAmount?.toInt() ?: 0,
-        notes = notes,
-        isBulkyPackage = isBulky,
-        keepBulkyFee = isBulky || base.keepBulkyFee,
-        useSmsService = if (fromCancelOrder) useAddonSms else base.useSmsService,
-        useDoorToDoorService = if (fromCancelOrder) useAddonDoor else base.useDoorToDoorService
-    )
-}
-
-/**
- * Unlike buildDeliveryRequest, it copies no COD amount, notes or addon flags, so those keep their
- * default values.
- */
-fun DeliveryObjectV2.buildNewUiDeliveryRequest(fromNewUI: Boolean): DeliveryRequest {
-    // When fromNewUI is false, scale is null and isBulky depends only on isBulkyPackage.
-    val listGood = if (fromNewUI) {
-        this.listGoodsType?.map { it.toGoodsType(true) }
-    } else {
-        null
-    }
-
-    val isBulky = run {
-        if (isBulkyPackage == true) return@run true
-
-        listGood?.forEach { goodsType ->
-            if (goodsType.submit_key == SubmitKey.WEIGHT.key) {
-                if (goodsType.values.any { value -> value.key == "bulky" && value.selected }) {
-                    return@run true
-                }
-            }
-        }
-
-        return@run false
-    }
-
-    val highValue = listGoodsType
-        ?.firstOrNull { item -> item.submit_key == SubmitKey.CATEGORY.key }
-        ?.values
-        ?.firstOrNull { item -> item.key == "high_value" }
-        ?.value
-
-    val base = createEmptyRequest()
-
     return base.copy(
         isRoundTrip = isRoundTrip,
         latitude = latitude ?: 0.0,
@@ -172,3 +100,41 @@
         keepBulkyFee = isBulky || base.keepBulkyFee
     )
 }
+
+fun DeliveryObjectV2.buildDeliveryRequest(
+    fromCancelOrder: Boolean,
+    selected: Boolean
+): DeliveryRequest {
+    val listGood = listGoodsType?.map { it.toGoodsType(selected) }
+
+    // A null addon list counts as empty, and the safe call skips null entries.
+    val useAddons = addnFee ?: emptyList()
+    val useAddonSms = useAddons.any { it?.key == "sms" }
+    val useAddonDoor = useAddons.any { it?.key == "door_to_door" }
+
+    val base = toReceiverRequest(listGood)
+
+    // The SMS and door-to-door flags come from the addons only when fromCancelOrder is true.
+    return base.copy(
+        cod = codAmount?.toInt() ?: 0,
+        notes = notes,
+        useSmsService = if (fromCancelOrder) useAddonSms else base.useSmsService,
+        useDoorToDoorService = if (fromCancelOrder) useAddonDoor else base.useDoorToDoorService
+    )
+}
+
+/**
+ * Unlike buildDeliveryRequest, it copies no COD amount, notes or addon flags, so those keep their
+ * default values.
+ */
+fun DeliveryObjectV2.buildNewUiDeliveryRequest(fromNewUI: Boolean): DeliveryRequest {
+    // When fromNewUI is false, commodityClassification is null and only isBulkyPackage decides
+    // whether the request is bulky.
+    val listGood = if (fromNewUI) {
+        this.listGoodsType?.map { it.toGoodsType(true) }
+    } else {
+        null
+    }
+
+    return toReceiverRequest(listGood)
+}
